The floating drag button does not stay where the user puts it. Its position after a drag or an edge snap lives only in the laid-out bounds and a leftover translation, while its layout params still point at the bottom-right corner. Any relayout of the container therefore throws it back to that corner. Dragging is also clamped against the cached screen size rather than the container it sits in, and a saved spot at the top-left corner is mistaken for "no saved spot". A cancelled gesture leaves the view stranded mid-drag, and a rotation is never picked up. The button should keep its spot through relayouts, stay inside its container, and restore reliably.

Today the helper positions the view in two different ways. On add, setFloatDragViewParams writes layout params: either the default corner (gravity END|BOTTOM, margins 0, 0, 20, 90) or top/left margins taken from the static lastPosition. After that, every move is applied through v.layout() alone, and the comment in ACTION_MOVE says so outright. The edge snap then animates translationX and leaves it there. At that point the layout params still describe the default corner, the layout bounds describe the place of the last move, and the translation holds the rest.

Those three agree only until the container lays out again. Say the view is in the default corner, the user drags it to left 700, and it snaps right in a container 1080 wide with a view 120 wide. It ends with bounds at left 700 and translationX 260. Its params are still END|BOTTOM with margins 0, 0, 20, 90. The next requestLayout anywhere in that container, for instance a sibling changing size, puts the view back at the bottom-right corner. It also keeps the 260 translation, so it is probably pushed partly off screen. That is the main defect, and the fix has to make the layout params the single source of truth for where the view is.

I mirror every position into the params. A small static helper, syncLayoutParams, sets gravity TOP|LEFT and margins (left, top, 0, 0) on the existing params object without calling setLayoutParams. That way it does not request a layout on every move event, but any layout that happens later finds the right numbers. I use LEFT rather than START on purpose, because the margin I write is the left margin. With START in a right-to-left layout, FrameLayout would resolve the gravity to the right and read the right margin instead. The alternative the code itself suggests is to call setLayoutParams on every move. That would trigger a traversal per touch event for no gain, since layout() already moves the view immediately.

The snap is the second half. Instead of leaving the translation in place, the end of the slide calls commitPosition. This clears translationX, lays the view out at the target left in the same frame so nothing flickers, syncs the params, and records the spot. For the example above, the target left is 1080 minus 120, which is 960, and the slide is 260. Afterwards the view sits at left 960 with translation 0 and params TOP|LEFT with margin 960. A relayout now keeps it there. For a view released at left 300 the target is 0 and the slide is -300, the same as before.

The snap still compares the left with half the width, with the same split as the present code. Left below half goes to the left edge; otherwise it goes right. The width is now that of the container, not Utils.getScreenSize. That ties into the next problem: bounds. The clamp in ACTION_MOVE compares container-relative layout coordinates with mScreenWidth and mScreenHeight, the latter being the screen height minus the status bar. If the container is shorter than that, for example because it sits below a toolbar or above a bottom bar, the view can be dragged past the container's bottom. Take a screen height of 2260 after the status bar and a container 2100 high: the old clamp allows a bottom of 2260 and clips 160 px of the button. I read the bounds from the parent when it is a View with a non-zero width or height. I fall back to the cached screen values only while the container has not been measured. With the bounds from the container, the bottom stops at 2100.

Because a slide can now be interrupted, the touch handling needs to know about it. I keep the running animator in an instance field, snapAnimator. On ACTION_DOWN I clear the field first and then cancel the animator. Android calls onAnimationEnd after onAnimationCancel. The end callback checks that the finishing animator is still the current one, so a stopped slide never commits a spot it did not reach. The cancelled animator leaves translationX at its current value. The existing fold, which moves the translation into the layout bounds, still applies, and I now also sync the params after it. For example, left 700 with a translation of 100 becomes left 800 with translation 0. Previously that fold could also run during a slide that was still going, and that slide kept animating translationX afterwards.

ACTION_CANCEL is not handled at all today. If a scrolling parent takes the gesture, the view stays wherever the last move put it, never snaps, and nothing is saved. I treat cancel like a release that consumes nothing: isIntercept goes to false and the snap runs. A click cannot fire on a cancelled gesture anyway, so the return value changes nothing there.

The saved spot has its own flaw. setFloatDragViewParams treats lastPosition {0, 0} as "nothing saved", and the left-edge snap stores 0 as x. So a button snapped to the left edge at top 0 comes back in the bottom-right corner next time. I add a static hasLastPosition flag, set only by commitPosition, and the restore branch checks it instead of the zero test. The constructor's {0, 0} initialisation can stay as it is.

Rotation matters for restoring. A spot saved as left 960 on a 1080-wide container lands mid-screen on a wider one and off the edge on a narrower one. Since the snap always ends on an edge, I also record which edge in lastAtRightEdge. The restore then uses gravity TOP|RIGHT with no horizontal margin for the right edge, or TOP|LEFT with the saved left for the left edge. Either way the view meets the edge whatever the new width is. Vertically I cannot clamp at add time, because neither the view nor the container necessarily has a size yet. So I post a runnable that, once the view has a height and is still attached, pulls it back up if its bottom lies past the container's. It commits that spot but keeps the remembered edge. The runnable is expected to run after the layout pass that follows addView; the height check makes it a no-op otherwise.

setScreenHW currently fills the screen cache once per process. With the container as the primary bound, the cache is only a fallback, but a stale one after rotation is still wrong. So I refresh it on every add. It costs one screen-size query per call to addFloatDragView.

Callers see no signature change. The fragment still calls addFloatDragView with its activity, its container and a click listener, and gets the inflated view back. The click threshold of 14 px, the 300 ms slide, the default corner margins and the click-versus-drag return values all stay as they are. The file header comment, the field comments and the comments in the move and down branches describe the old behaviour, so they need rewriting to match.

Edge cases I keep in mind: a parent that is not a View falls back to the screen values. A slide of 0 px still runs and commits, which is harmless. Two quick taps in a row cancel and re-snap cleanly because of the identity check. A view detached before its posted clamp runs returns early.

A test should pin down several things. After a drag and the end of the snap, translationX is 0 and the params are TOP|LEFT with the expected margins; in the 1080/700/120 case that is 960. A forced requestLayout afterwards leaves getLeft unchanged. A touch during the slide does not write lastPosition. A left-edge spot at top 0 is restored at top 0 rather than at the corner. A right-edge spot is restored flush right in a container of a different width. ACTION_CANCEL snaps without consuming the event.

@@ -1,11 +1,14 @@
 /*
  * Adds a draggable floating view that plays an SVGA animation to a FrameLayout container.
  * addFloatDragView() builds a helper instance, inflates the view, attaches it, places it from the
- * static lastPosition and installs a touch listener. Dragging moves the view through layout()
- * within the cached screen bounds. On release, a small movement lets the click listener run, while
- * a larger one consumes the event. The view then slides to the nearer left or right edge, and its
- * final spot is saved statically, so the next view added in the process starts there. Screen size
- * is also cached statically on first use.
+ * static saved spot and installs a touch listener. Dragging moves the view through layout() within
+ * the container's bounds (the screen size serves only until the container is measured) and mirrors
+ * each position into the view's layout params, so a relayout keeps it in place. On release, a small
+ * movement lets the click listener run, while a larger one consumes the event; a cancelled gesture
+ * consumes nothing. The view then slides to the nearer left or right edge of the container. The
+ * finished slide is committed into the layout bounds and params, and the spot and edge are saved
+ * statically, so the next view added in the process starts there. A new touch stops a running slide
+ * where it is.
  */
 package com.melnetro.zenvevel.widget.luckpan;
 
@@ -18,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.opensource.svgaplayer.SVGAImageView;
@@ -35,13 +39,29 @@
 
     /**
      * Static; the first instance sets it to {0, 0} in the constructor and later instances keep it.
+     * Holds the left/top of the last committed spot in container coordinates.
      */
     private static int[] lastPosition;
     /**
-     * -1 marks "not measured yet"; setScreenHW fills both values once per process.
+     * Whether lastPosition holds a committed spot, so a spot of exactly (0, 0) is kept too.
+     */
+    private static boolean hasLastPosition = false;
+    /**
+     * Whether the last committed spot was on the right edge; the next view is then aligned to the
+     * right edge of its own container instead of reusing the saved left.
+     */
+    private static boolean lastAtRightEdge = false;
+    /**
+     * -1 marks "not measured yet"; setScreenHW refreshes both values whenever a view is added. They
+     * are only the fallback bounds while the container has no size yet.
      */
     private static int mScreenWidth = -1;
     private static int mScreenHeight = -1;
+
+    /**
+     * The edge-snap slide that is running, or null; a new touch stops it.
+     */
+    private ObjectAnimator snapAnimator;
 
     private int startDownX; //按下的起始位置X
     private int startDownY; //按下的起始位置Y
@@ -117,19 +137,36 @@
     }
 
     //设置View的位置
-    private void setFloatDragViewParams(View v) {
-        int lastX = lastPosition[0], lastY = lastPosition[1];
-        // {0, 0} means no saved spot, so the view goes to the bottom-end corner with 20 px and 90
-        // px margins; a saved spot of exactly (0, 0) is treated the same way.
-        if (lastX == 0 && lastY == 0) { // 默认右下角
+    private void setFloatDragViewParams(final View v) {
+        // Without a committed spot the view goes to the bottom-end corner with 20 px and 90 px
+        // margins. A committed spot of exactly (0, 0) is restored like any other.
+        if (!hasLastPosition) { // 默认右下角
             FrameLayout.LayoutParams vLayoutParams = (FrameLayout.LayoutParams) v.getLayoutParams();
             vLayoutParams.setMargins(0, 0, 20, 90);
             vLayoutParams.gravity = Gravity.END | Gravity.BOTTOM;
             v.setLayoutParams(vLayoutParams);
         } else {
+            // The gravity is pinned to the saved edge instead of relying on the inflated layout, so
+            // a right-edge spot stays flush right even if the container width has changed.
             FrameLayout.LayoutParams vLayoutParams = (FrameLayout.LayoutParams) v.getLayoutParams();
-            vLayoutParams.setMargins(lastX, lastY, 0, 0);
+            vLayoutParams.gravity = Gravity.TOP | (lastAtRightEdge ? Gravity.RIGHT : Gravity.LEFT);
+            vLayoutParams.setMargins(lastAtRightEdge ? 0 : lastPosition[0], lastPosition[1], 0, 0);
             v.setLayoutParams(vLayoutParams);
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A container shorter than when the spot was saved (e.g. after a rotation)
+                    // would leave the view below its bottom, so it is pulled back inside once laid
+                    // out.
+                    if (v.getParent() == null || v.getHeight() == 0) {
+                        return;
+                    }
+                    int maxTop = getBoundHeight(v) - v.getHeight();
+                    if (maxTop >= 0 && v.getTop() > maxTop) {
+                        commitPosition(v, v.getLeft(), maxTop, lastAtRightEdge);
+                    }
+                }
+            });
         }
     }
 
@@ -146,13 +183,22 @@
                         // itself moves under the finger.
                         startDownX = relativeMoveX = (int) event.getRawX();
                         startDownY = relativeMoveY = (int) event.getRawY();
-                        // The last edge-snap left the view offset by translationX; folding it into
-                        // the layout bounds makes the drag start from where the view is seen. For
-                        // example, left 100 with tx -100 becomes left 0 with translation 0.
+                        // A slide that is still running stops where it is. snapAnimator is
+                        // cleared first, so its end callback does not commit the unfinished spot.
+                        if (snapAnimator != null) {
+                            ObjectAnimator running = snapAnimator;
+                            snapAnimator = null;
+                            running.cancel();
+                        }
+                        // The view may still carry translationX from that stopped slide; folding
+                        // it into the layout bounds and params makes the drag start from where the
+                        // view is seen. For example, left 700 with tx 100 becomes left 800 with
+                        // translation 0.
                         int tx = (int) v.getTranslationX();
                         if (tx != 0) {
                             v.layout(v.getLeft() + tx, v.getTop(), v.getRight() + tx, v.getBottom());
                             v.setTranslationX(0f);
+                            syncLayoutParams(v, v.getLeft(), v.getTop());
                         }
                         break;
                     case MotionEvent.ACTION_MOVE:
@@ -167,28 +213,32 @@
                         int bottom = v.getBottom() + dy;
 
                         // Each clamp keeps the view's size; e.g. left -30 with width 120 becomes
-                        // left 0, right 120. The right and bottom limits are the cached screen
-                        // width and the screen height minus the status bar.
+                        // left 0, right 120. The right and bottom limits are the container's width
+                        // and height, since layout() works in the container's coordinates; the
+                        // cached screen size stands in only while the container is unmeasured.
+                        int boundWidth = getBoundWidth(v);
+                        int boundHeight = getBoundHeight(v);
                         if (left < 0) {
                             left = 0;
                             right = left + v.getWidth();
                         }
-                        if (right > mScreenWidth) {
-                            right = mScreenWidth;
+                        if (right > boundWidth) {
+                            right = boundWidth;
                             left = right - v.getWidth();
                         }
                         if (top < 0) {
                             top = 0;
                             bottom = top + v.getHeight();
                         }
-                        if (bottom > mScreenHeight) {
-                            bottom = mScreenHeight;
+                        if (bottom > boundHeight) {
+                            bottom = boundHeight;
                             top = bottom - v.getHeight();
                         }
 
-                        // The new position is set through layout() only and is not written into
-                        // the layout params.
+                        // The new position is set through layout() and mirrored into the layout
+                        // params, so a relayout during or after the drag keeps the view here.
                         v.layout(left, top, right, bottom);
+                        syncLayoutParams(v, left, top);
 
                         relativeMoveX = (int) event.getRawX();
                         relativeMoveY = (int) event.getRawY();
@@ -207,6 +257,12 @@
                         // Snapping runs on every release, clicks included.
                         setImageViewNearEdge(v);
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away, e.g. by a scrolling parent. The view must not
+                        // stay stranded mid-drag, so it snaps as well, and nothing is consumed.
+                        isIntercept = false;
+                        setImageViewNearEdge(v);
+                        break;
                 }
                 return isIntercept; //如果return true，则不会执行clickListener
             }
@@ -215,70 +271,88 @@
 
     //吸边效果
     private void setImageViewNearEdge(final View v) {
-        // The view snaps to the nearer horizontal edge by comparing its left with half the screen
-        // width; translating by -left puts it at x = 0.
-        if (v.getLeft() < Utils.getScreenSize(context).x / 2) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(v, "translationX", 0f, -v.getLeft());
-            animator.setDuration(300);
-            animator.setRepeatCount(0);
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
+        // The view snaps to the nearer horizontal edge of its container by comparing its left with
+        // half the container width. With width 1080, left 700 and view width 120, the target left
+        // is 960 and the slide is 260; with left 300 the target is 0 and the slide is -300.
+        final int boundWidth = getBoundWidth(v);
+        final boolean toRight = v.getLeft() >= boundWidth / 2;
+        final int targetLeft = toRight ? boundWidth - v.getWidth() : 0;
+        final int top = v.getTop();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(v, "translationX", 0f, targetLeft - v.getLeft());
+        animator.setDuration(300);
+        animator.setRepeatCount(0);
+        animator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A new touch clears snapAnimator before cancelling, so a stopped slide is not
+                // committed; the touch folds its translation into the bounds instead.
+                if (snapAnimator != animation) {
+                    return;
                 }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // The saved spot is read by setFloatDragViewParams when the next view is
-                    // added.
-                    lastPosition[0] = 0;
-                    lastPosition[1] = v.getTop();
-                }
-            });
-            animator.start();
-        } else {
-            // Aligns the right side with the screen edge; with screen width 1080, left 700 and
-            // width 120, the translation is 260.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(v, "translationX", 0f, Utils.getScreenSize(context).x - v.getLeft() - v.getWidth());
-            animator.setDuration(300);
-            animator.setRepeatCount(0);
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    lastPosition[0] = Utils.getScreenSize(context).x - v.getWidth();
-                    lastPosition[1] = v.getTop();
-                }
-            });
-            animator.start();
-        }
+                snapAnimator = null;
+                // The slide moves from translationX into the layout bounds and params, and the spot
+                // is saved for the next view added.
+                commitPosition(v, targetLeft, top, toRight);
+            }
+        });
+        snapAnimator = animator;
+        animator.start();
+    }
+
+    //容器宽度（容器尚未测量时退回缓存的屏幕宽度）
+    private static int getBoundWidth(View v) {
+        ViewParent parent = v.getParent();
+        if (parent instanceof View && ((View) parent).getWidth() > 0) {
+            return ((View) parent).getWidth();
+        }
+        return mScreenWidth;
+    }
+
+    //容器高度（容器尚未测量时退回缓存的屏幕高度）
+    private static int getBoundHeight(View v) {
+        ViewParent parent = v.getParent();
+        if (parent instanceof View && ((View) parent).getHeight() > 0) {
+            return ((View) parent).getHeight();
+        }
+        return mScreenHeight;
+    }
+
+    //把当前位置写进LayoutParams，但不请求重新布局；之后任何一次布局都会把View放在这里
+    private static void syncLayoutParams(View v, int left, int top) {
+        FrameLayout.LayoutParams vLayoutParams = (FrameLayout.LayoutParams) v.getLayoutParams();
+        vLayoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+        vLayoutParams.setMargins(left, top, 0, 0);
+    }
+
+    //固定位置：清除平移、写回布局与LayoutParams，并记录给下一个添加的View
+    private static void commitPosition(View v, int left, int top, boolean atRightEdge) {
+        v.setTranslationX(0f);
+        v.layout(left, top, left + v.getWidth(), top + v.getHeight());
+        syncLayoutParams(v, left, top);
+        lastPosition[0] = left;
+        lastPosition[1] = top;
+        lastAtRightEdge = atRightEdge;
+        hasLastPosition = true;
     }
 
     private void setScreenHW(Activity activity) {
-        // Only the height is checked, since both values are filled together; the status bar height
-        // is subtracted so vertical drags stop below it.
-        if (mScreenHeight < 0) {
-            Point screenPiont = Utils.getScreenSize(activity);
-            mScreenWidth = screenPiont.x;
-            mScreenHeight = screenPiont.y - Utils.getStatusBarHeight(activity); //去状态栏高度
-        }
+        // Refreshed on every add so a rotation since the last one is picked up; these values are
+        // only the fallback bounds while the container is unmeasured. The status bar height is
+        // subtracted so vertical drags stop below it.
+        Point screenPiont = Utils.getScreenSize(activity);
+        mScreenWidth = screenPiont.x;
+        mScreenHeight = screenPiont.y - Utils.getStatusBarHeight(activity); //去状态栏高度
     }
 }
